A tiny but non-empty cache currently reads as "0 KB", exactly like an empty one, because KB is the smallest unit. Show very small sizes in plain bytes so users can tell that something is there. An empty cache should keep reading "0 KB".

The size formatter starts at the KB tier: any count whose truncated `bytes / 1024L` is at most 900 is divided by 1024 as a float and labelled KB. The result is rounded half up to two decimals, as the "0.95 MB" example in the comment shows. For a handful of bytes the quotient rounds away entirely: 5 bytes is about 0.0049, which comes out as "0 KB", the same text an empty cache gets. Slightly larger values survive only as awkward fractions, so 300 bytes reads "0.29 KB".

I add a byte tier ahead of the KB one. The existing rule is that a unit is kept until its count exceeds 900, so I use the same limit here instead of 1023. That keeps all tiers consistent and confines the new text to 1 through 900 bytes. Allowing more decimals in the KB tier would also separate 5 bytes from nothing, but it would lengthen ordinary sizes and still read poorly. The number goes through the same `numberFormat`, so digits follow the context's locale, and the unit text uses `Locale.US` like the KB branch.

Zero needs a decision. I leave it to the KB branch, so an empty cache still shows "0 KB", and that text now means there really is nothing. The range starts at 1, so a negative count, should one ever arrive, also takes the same path as before. With the new tier, 5 bytes gives "5 B", 300 gives "300 B" and 900 gives "900 B", while 901 still gives "0.88 KB" and 512000 still gives "500 KB".

The opening comment lists the units produced, so it has to gain B, and the comment on the tiers should cover the new boundary and the zero case. A test should pin 0, 1, 5, 900 and 901 bytes under an English locale. It still has to be checked that nothing elsewhere parses the formatted text expecting KB as the smallest unit; most likely it is only displayed.

@@ -1,7 +1,7 @@
 /*
  * Gathers the cache cleaner's helpers in a companion object. They check whether the accessibility
  * service and usage-stats access are granted, walk accessibility nodes, open an app's system
- * settings page, and turn byte counts into KB/MB/GB/TB strings. The companion also holds a size
+ * settings page, and turn byte counts into B/KB/MB/GB/TB strings. The companion also holds a size
  * cache and a preferences object, created once and shared by every caller. Extensions such as
  * formatSize and withLightMode are imported by the work continuations, which call them and then
  * switch to Main to update views.
@@ -176,9 +176,14 @@
             (numberFormat as? DecimalFormat)?.roundingMode = RoundingMode.HALF_UP.ordinal
             return when {
                 // Each tier switches unit once the truncated count exceeds 900. For example,
-                // 512000 bytes gives 500 ≤ 900 and shows "500 KB". For 1000000 bytes, 976 > 900,
-                // so the MB branch computes 976/1024 = 0.953 and shows "0.95 MB". The digits
-                // follow the context's locale, while the unit text uses Locale.US.
+                // 900 bytes shows "900 B" and 901 bytes shows "0.88 KB". 512000 bytes gives
+                // 500 ≤ 900 and shows "500 KB". For 1000000 bytes, 976 > 900, so the MB branch
+                // computes 976/1024 = 0.953 and shows "0.95 MB". The digits follow the context's
+                // locale, while the unit text uses Locale.US. Zero is left to the KB branch, so
+                // only an empty cache shows "0 KB".
+                bytes in 1L..900L -> "%s B".format(
+                    Locale.US, numberFormat.format(bytes)
+                )
                 bytes / 1024L <= 900L -> "%s KB".format(
                     Locale.US, numberFormat.format(bytes.toFloat() / 1024)
                 )
